The content-info class repeats itself in two spots. The href lookups that return a media type or an id each contain their own copy of the manifest scan, even though a general lookup by href already exists. The metadata parser also has the same author-joining block twice, once for creator elements and once for meta elements with the dcterms:creator property. Any fix to href matching or to author joining has to be made in several places, and the copies can drift apart. Each rule should live in one place. Results, ordering and exceptions must stay exactly as they are.

The class has three public methods that map a manifest href to something: `getManifestItemFromHref`, `getManifestItemMediaType` and `getManifestItemId`. All three use the same loop over `mManifestArray`. Each compares `item.Href.equals(href)` and returns on the first hit. The only difference is what each returns: the whole item, `item.MediaType` or `item.Id`. The first method already carries the comment describing the matching rule: exact, case-sensitive, first match wins. The other two repeat the rule without saying so. If someone later changes how hrefs are matched, for example by normalising relative paths, they would have to change three loops, and missing one would make the media-type lookup disagree with the item lookup for the same href.

The cleanest fix is to let the two narrower methods go through `getManifestItemFromHref`. Each becomes "find the item, then return null if there is none, otherwise the wanted field". This follows the pattern `getManifestItemHref(String)` already uses with `mManifestMap`, so it fits the file's existing style. The matching comment stays where it is and comes to describe all href lookups. It gains a sentence saying the other two resolve through it, so it stays true.

I check that behaviour is identical. The loop is the same loop over the same array in the same order, so the first match is still the one returned. An item whose `Href` is null still throws NullPointerException at the same `equals` call, because the call still happens inside the shared loop. When the matched item has a null `MediaType`, the old code returned null and the new code returns `item.MediaType`, which is also null. The "ncx" item is only in `mNcx` and never in the array, so it is still never found by href.

`getManifestItemId` matters more than a caller might expect. At the closing package tag, `parseContentOpf` calls it to turn the cover href into an id. That conversion goes through the shared lookup now, with the same result.

Take one example. A manifest holds item "img1" with href "a.jpg" and media type "image/jpeg". Then `getManifestItemMediaType("a.jpg")` gives "image/jpeg" and `getManifestItemId("a.jpg")` gives "img1", both before and after. "A.jpg" gives null in both cases, because the comparison is still case-sensitive.

The second duplication is in `parseMetadata`. Inside the creator branch there is one block: if `mAuthor` is null or empty, assign `ModelBase.getNextString(parser)`; otherwise append ",", read the next string and append it. The meta branch for `property="dcterms:creator"` repeats that block word for word, only one level deeper. Its else-if condition also re-tests `current.mAuthor != null && current.mAuthor.length() > 0`, which is just the negation of the first test, so it can only ever be true there.

I want a single private static helper that takes the parser and the current info and does the join. Both branches call it. The redundant second condition becomes a plain else. The helper keeps the original order: the comma is appended before the next string is read. If `getNextString` throws, the exception propagates out of the constructor exactly as before, and no half-built object escapes. I leave the comment lines that explain the creator joining in the creator branch. I also leave the comment that says the meta check is a separate if, because the control flow it describes is unchanged. The Japanese comment about comma joining moves into the helper's else branch with the code it describes.

I consider a few alternatives. One is to make the author join a non-static instance method. The other parse methods are all private static and take `current` explicitly, so a static helper of the same shape is more consistent. Another is to merge the creator test and the meta test into one combined condition. That would change the statement structure the existing comment documents, and it could also change evaluation order when a tag somehow matches both. Keeping two call sites with one shared body is the least surprising option.

The subclasses matter for naming. `RMCpubContentsInfo` and `YPubContentInfo` define their own static parse methods with their own parameter types. Because the new helper is private to this class, it cannot clash with or hide anything in them. None of the public or protected fields they touch, such as `mAuthor`, `mTitle`, `mCoverImage`, `mPages` and `mManifestMap`, changes in name or meaning. The helper declares `XmlPullParserException` and `IOException`, the same checked exceptions its callers already declare, so no call site's signature changes.

Take an example for authors: `<dc:creator>A</dc:creator>`, then `<dc:creator></dc:creator>`, then `<meta property="dcterms:creator">B</meta>`. Under the current lines the first gives "A". The second finds a non-empty author and appends "," plus the empty string, giving "A,". The meta then appends ",B", giving "A,,B". The helper follows the same branches and yields the same "A,,B". If the first creator is empty, the next one replaces it under both versions. Probably `getNextString` advances the parser past the text. Since it is called the same number of times at the same points, parser position is unaffected.

A test should pin down four things. First, media type and id lookups by href: exact match, case mismatch, first of duplicate hrefs, and an ncx href returning null. Second, author joining across mixed creator and meta elements, including the empty-first case and the "A,,B" case above. Third, that a cover given by href still ends up as a manifest id after a full parse. Fourth, that an item with a null href still makes these lookups throw NullPointerException, as it does today.

@@ -190,6 +190,7 @@
     public ManifestItem getManifestItemFromHref(String href) {
     	for(ManifestItem item : mManifestArray) {
     		// Exact, case-sensitive comparison with the manifest href. The first match wins.
+    		// getManifestItemMediaType and getManifestItemId resolve through this method too.
     		if(item.Href.equals(href)) {
     			return item;
     		}
@@ -223,12 +224,8 @@
      * @return マニフェストアイテム
      */
     public String getManifestItemMediaType(String href) {
-    	for(ManifestItem item : mManifestArray) {
-    		if(item.Href.equals(href)) {
-    			return item.MediaType;
-    		}
-    	}
-    	return null;
+    	ManifestItem item = getManifestItemFromHref(href);
+    	return (item == null ? null : item.MediaType);
     }
     
     /**
@@ -237,12 +234,8 @@
      * @return マニフェストアイテム
      */
     public String getManifestItemId(String href) {
-    	for(ManifestItem item : mManifestArray) {
-    		if(item.Href.equals(href)) {
-    			return item.Id;
-    		}
-    	}
-    	return null;
+    	ManifestItem item = getManifestItemFromHref(href);
+    	return (item == null ? null : item.Id);
     }
 
     /**
@@ -393,14 +386,7 @@
 						
 						// Creators are joined with ",", e.g. "A" then "B" gives "A,B". An empty
 						// first creator lets the next one replace it.
-						if(current.mAuthor == null || current.mAuthor.length()==0){
-							current.mAuthor = ModelBase.getNextString(parser);
-						}else if(current.mAuthor != null && current.mAuthor.length() > 0){
-							//著者が既にセットされた状態で追加されたのでカンマで区切って連結.
-							current.mAuthor += ",";
-							String author = ModelBase.getNextString(parser);
-							current.mAuthor += author;
-						}
+						appendAuthor(parser, current);
 						
 					}
 					// A separate if, not else-if. Meta elements with property dcterms:creator
@@ -408,14 +394,7 @@
 					if(tagName.equalsIgnoreCase("meta")) {
 						String property = parser.getAttributeValue(null, "property");
 						if(property != null && property.equalsIgnoreCase("dcterms:creator")) {
-							if(current.mAuthor == null || current.mAuthor.length()==0){
-								current.mAuthor = ModelBase.getNextString(parser);
-							}else if(current.mAuthor != null && current.mAuthor.length() > 0){
-								//著者が既にセットされた状態で追加されたのでカンマで区切って連結.
-								current.mAuthor += ",";
-								String author = ModelBase.getNextString(parser);
-								current.mAuthor += author;
-							}
+							appendAuthor(parser, current);
 						}
 					}
 				}
@@ -435,6 +414,27 @@
 			}
 
 			eventType = parser.next();
+		}
+    }
+
+    /**
+     * 【Package】著者追加
+     * Reads the next string as an author. An empty or missing author is replaced, otherwise the
+     * new one is appended after ",".
+     * @param parser パーサー
+     * @param current カレントEPubコンテントインフォ
+     * @throws XmlPullParserException パーサー例外
+     * @throws IOException IO例外
+     */
+    private static void appendAuthor(XmlPullParser parser, EPubContentInfo current) throws XmlPullParserException, IOException
+    {
+		if(current.mAuthor == null || current.mAuthor.length()==0){
+			current.mAuthor = ModelBase.getNextString(parser);
+		}else{
+			//著者が既にセットされた状態で追加されたのでカンマで区切って連結.
+			current.mAuthor += ",";
+			String author = ModelBase.getNextString(parser);
+			current.mAuthor += author;
 		}
     }
 
